When a local provider is registered or unregistered for a type that is already on screen, the list keeps reusing holders built by the old provider. The new provider may never be used, and binding can go through the wrong holder class. A change of provider should take effect at once.

Right now a type's view type id is fixed the first time `getItemViewType` sees it. `indexOf` returns the same id from then on. `registerLocalProvider` and `unRegisterLocalProvider` only touch `localProviders`. `newComponentProvider` is consulted only from `onCreateViewHolder`, and RecyclerView calls that only when it has no attached, scrapped or pooled holder for the view type. Take data with types banner and grid, ids 0 and 1. If a provider for grid is registered after those items were shown, the holders already made for id 1 by the engine's provider keep being handed back. The new provider is effectively ignored until every such holder happens to be gone. Unregistering has the mirror problem. The market screens register and unregister providers around data changes, so this is a real path.

Clearing the whole recycled pool would not be enough, because attached and scrapped holders are reused by view type as well. What really has to change is the id. So when the provider mapping for a type that has already been assigned an id changes, I append the type again. `getItemViewType` then switches from `indexOf` to `lastIndexOf`, so the newest entry wins. `componentTypes` stays append-only and `onCreateViewHolder` still maps any id back to its type string. In the example, componentTypes becomes banner, grid, grid, and grid items now report id 2. That forces fresh holders from the current provider. I also call `setMaxRecycledViews(oldId, 0)` on the container's pool so holders of the retired id are dropped rather than kept, and then `notifyDataSetChanged` so visible items rebind under the new id.

Nothing should happen when the mapping does not really change. That covers registering the same class again, unregistering a type that has no local provider, and a type never shown, since `lastIndexOf` gives -1. Registering before any data is set therefore behaves exactly as today, with no extra notify. The field comment claiming a type keeps its id for the adapter's lifetime becomes false and needs rewording. The first-seen example in `getItemViewType` stays true.

A test should show a bound grid item, then register a provider for grid, and check that the next layout creates a holder through the new provider with a view type different from before. It should also check that re-registering the same class leaves the id unchanged.

@@ -29,8 +29,9 @@
 
   private List<ComponentDataWrapper> componentDatas = new ArrayList<>();
   /**
-   * An index in this list is the view type id; entries are only appended, so a type keeps its id
-   * for the adapter's lifetime.
+   * An index in this list is the view type id; entries are only appended and the last entry of a
+   * type is its current id. A type gets a new id when its local provider changes, so holders built
+   * by the previous provider are not reused.
    */
   private ArrayList<String> componentTypes = new ArrayList<>();
 
@@ -84,7 +85,7 @@
   public int getItemViewType(int position) {
     String type = componentDatas.get(position).getType();
     // Ids follow first-seen order: types banner, grid, banner yield 0, 1, 0.
-    int index = componentTypes.indexOf(type);
+    int index = componentTypes.lastIndexOf(type);
     if (index >= 0) {
       return index;
     } else {
@@ -126,14 +127,33 @@
    * 本地注册的provider 优先级高于远端provider 注册 provider后，type有重复 ，会覆盖
    */
   public void registerLocalProvider(String type, Class<? extends IComponentHolderProvider> provider) {
-    localProviders.put(type, provider);
+    Class<? extends IComponentHolderProvider> previous = localProviders.put(type, provider);
+    if (previous != provider) {
+      onProviderChanged(type);
+    }
   }
 
   /**
    * 本地注销的provider
    */
   public void unRegisterLocalProvider(String type) {
-    localProviders.remove(type);
+    if (localProviders.remove(type) != null) {
+      onProviderChanged(type);
+    }
+  }
+
+  /**
+   * A type that already has a view type id gets a fresh one, so holders made by the previous
+   * provider are neither recycled nor reused for it.
+   */
+  private void onProviderChanged(String type) {
+    int oldViewType = componentTypes.lastIndexOf(type);
+    if (oldViewType < 0) {
+      return;
+    }
+    container.getRecycledViewPool().setMaxRecycledViews(oldViewType, 0);
+    componentTypes.add(type);
+    notifyDataSetChanged();
   }
 
   private int getComponentProviderSize() {
